An AI organization generation whose status is "Completed", "FAILED" or any other capitalisation of a finishing status is reported as still unfinished, so whatever waits for its end keeps waiting. Finishing statuses should count regardless of letter case; the status text itself must stay as received.

isFinished returns true when requestKeyDisabled is set, and otherwise asks whether a list of "completed", "failed" and "interrupted" contains the status. That is an exact string match, and the comment there even says "Completed" gives false. The status is not a value this class chooses: DreamOrganizationRepository takes it from a JSON object's "status" field and passes it into the copy as it is. A difference in capitals alone therefore turns an ended operation into one that looks as if it is still going. ActionDispatcher and ScreenContent2 both branch on isFinished, so they probably treat such an operation as pending. I have no evidence that the service sends other casings today; the weakness is that the answer depends on it.

I want to relax only the question isFinished answers. Lowercasing the status when the object is built would also do it, but that changes the public status field and whatever is saved from it, and two operations that differ today could become equal. Comparing with equalsIgnoreCase leaves the stored text alone and does not depend on the device's locale, which a plain toLowerCase call would. The three finishing words move into a private constant, so the loop reads plainly and the array is no longer built on every call made with requestKeyDisabled unset.

With the flag off, "Completed" gives false under the present lines and true under the new ones. "completed" gives true under both, and "running" gives false under both. With the flag on, the result is true whatever the status, as now. A null status still gives false, because equalsIgnoreCase is called on the constant's word and accepts null. I do not trim whitespace or add further words, since nothing here suggests either is needed.

A test should pin each of the three words in lower and mixed case, then "running", "unknown" and null as unfinished, and a disabled key with "running" as finished. It should also check that status still reads "Completed" afterwards. Any code elsewhere that compares status directly to a lowercase word still has to be checked.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class AiOrganizationGenerationOperation {
+    /**
+     * Statuses after which an operation makes no further progress. The status field keeps the text
+     * it was given, so isFinished compares against these without regard to letter case.
+     */
+    private static final String[] FINISHED_STATUSES = {"completed", "failed", "interrupted"};
+
     public final String ownerUserId;
     public final String origin;
     public final String dreamId;
@@ -62,10 +68,18 @@
     }
 
     public final boolean isFinished() {
-        // True whenever requestKeyDisabled is set, whatever the status; otherwise only an exact
-        // match of completed, failed or interrupted counts, so "running" or "Completed" gives
-        // false.
-        return this.requestKeyDisabled || ArrayUtil.toList(new String[]{"completed", "failed", "interrupted"}).contains(this.status);
+        // True whenever requestKeyDisabled is set, whatever the status; otherwise the status has to
+        // be one of FINISHED_STATUSES in any letter case, so "completed" and "Completed" both
+        // count, while "running", "unknown" or a null status gives false.
+        if (this.requestKeyDisabled) {
+            return true;
+        }
+        for (String finishedStatus : FINISHED_STATUSES) {
+            if (finishedStatus.equalsIgnoreCase(this.status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
